The comments list sometimes never shows its "complete" footer after the last page. The page-end check counts every entry in the loaded list, but replies are flattened into that list next to their parent comments. A final page with only a few top-level comments can still look like a full page once its replies are counted. The fragment then treats it as unfinished and makes a pointless extra request. The end-of-list decision should rest on how many top-level comments the server sent. Replies should not count towards it.

Right now `parseNetworkResponse` reads the comment array from `data` and walks it. It adds each top-level comment marked "start" and then every reply parsed out of that comment's `child` string. All of them go into one flat list. `onResponse` then checks `list.size() < 10` to decide whether to call `setFooterStatus("complete", false)`. That size counts both parents and replies.

The server pages by top-level comment, since the array under `data` holds only the parents. The footer check therefore measures the wrong thing. Take a final page with 7 top-level comments, where those comments carry 5 replies between them. The flat list holds 12 entries, `12 < 10` is false, and the footer stays open even though the server has run out. Only the next request, which probably comes back empty, finally marks it complete. In the opposite direction nothing changes: a full page of 10 parents always gives at least 10 entries, so the bug only ever hides the end of the list.

The natural source of the right number is `comments.size()`, read right after `jsonObject.getJSONArray("data")`. That is exactly the count of top-level comments the server sent. I could count the entries marked "start" in `onResponse` instead. That would depend on the marker string and on no reply ever carrying it, and it would walk the whole list a second time. The parse step already has the number in hand, so I keep it there.

The two methods run at different times, and probably on different threads: parsing happens off the main thread and `onResponse` on it. The count needs somewhere to live between them. The callback object is state they both share, so I give it an instance field. I make it `volatile` so the write in the parser is seen by the read in `onResponse`. I also reset it to -1 at the start of `parseNetworkResponse`. Callbacks are probably created per request, but the reset means a reused instance whose parse fails early never carries a stale count into a later response.

The literal 10 moves into a named constant, `PAGE_SIZE`, on the callback. It now expresses the server's page length in top-level comments rather than a bare threshold on the list size. The behaviour for a page of exactly 10 parents, or of 9 parents with no replies, stays as it was.

Edge cases: a null list still counts as complete, as today. If the count is unknown (still -1, which can only happen if `onResponse` receives a list that did not come through this parser), I fall back to `list.size()`. In that case the old rule applies unchanged rather than a page being wrongly closed. An empty `data` array gives a count of 0 and an empty list, so the page is complete as before. `addArrayList(-1, list)` and the visibility and collection handling are left alone. The comment above the footer check currently talks about "fewer than 10 comments" and has to be rewritten to say top-level comments. I also add a short comment on the field explaining why list size is not enough.

Worked through with values: 7 parents with 5 replies currently give a list of 12, the check `12 < 10` fails, and the footer stays open. With the change, `topLevelCount` is 7, `7 < 10` holds, and the footer is marked complete on this response. For 10 parents with 3 replies the list is 13 today and not complete, and with the change the count is 10 and still not complete, so a further page is requested either way.

A test should feed `parseNetworkResponse` a body whose `data` array has 7 comments, some with a non-empty `child` array. It should then check that `onResponse` marks the footer complete even though the returned list is longer than 10. A second case with 10 parents should leave the footer open.

@@ -25,6 +25,14 @@
 {
   public final PostingsDetailFragment this$0;
   
+  // Number of top-level comments the server returns per page; a shorter page is the last one.
+  private static final int PAGE_SIZE = 10;
+  
+  // Top-level comments in the most recently parsed page, or -1 while unknown. Replies are
+  // flattened into the same list, so the list size alone says nothing about how full the
+  // server's page was.
+  private volatile int topLevelCount = -1;
+  
   public PostingsDetailFragment$1(PostingsDetailFragment fragment)
   {
     this.this$0 = fragment;
@@ -33,6 +41,7 @@
   public List<PostingCommentEntity> parseNetworkResponse(Response response, int id)
     throws Exception
   {
+    this.topLevelCount = -1;
     String body = response.body().string();
     JSONObject jsonObject = JSON.parseObject(body);
     PostingsDetailFragment.access$000(this.this$0).setIs_praise(jsonObject.getString("is_praise"));
@@ -47,6 +56,7 @@
     }
     List<PostingCommentEntity> list = new ArrayList<PostingCommentEntity>();
     JSONArray comments = jsonObject.getJSONArray("data");
+    this.topLevelCount = comments.size();
     int i = 0;
     while (i < comments.size())
     {
@@ -100,9 +110,14 @@
       this.this$0.llShoucang.setOnClickListener(null);
     }
     PostingsDetailFragment.access$208(this.this$0);
-    // A null list or a page of fewer than 10 comments (for example 7) marks the footer complete,
-    // meaning no further pages are expected.
-    if ((list == null) || (list.size() < 10)) {
+    // A null list or a page of fewer than PAGE_SIZE top-level comments (for example 7, even when
+    // their replies bring the list to 12 entries) marks the footer complete, meaning no further
+    // pages are expected. If the top-level count is unknown, the list size is used instead.
+    int pageCount = (list == null) ? 0 : this.topLevelCount;
+    if ((list != null) && (pageCount < 0)) {
+      pageCount = list.size();
+    }
+    if ((list == null) || (pageCount < PAGE_SIZE)) {
       PostingsDetailFragment.access$300(this.this$0).setFooterStatus("complete", false);
     }
     PostingsDetailFragment.access$300(this.this$0).addArrayList(-1, list);
